The couple list does not handle its failures evenly. If the request cannot be built, or if the returned couples cannot be turned into list items, the exception escapes and the user never gets the error view. When a request does fail, the cause is thrown away. A tap on a couple can crash on an unsuitable host activity, or do nothing without a trace when there is no couple model. Every load failure should end in the existing error view with the refresh's own mode, a tap should never crash for these reasons, and each cause should be logged. User-facing texts stay as they are.

A refresh has three stages that can fail, and getMarryListInfo only handles one of them. It first builds the request from IRoomApi and the roomId of ILiveModuleService, then subscribes, and then parses the couples in onNext. Only a failure delivered to onError reaches host?.showError. The other two stages have no handling at all, although from the user's point of view they are the same event: the list did not load.

The first gap is the setup. RetrofitHolder.retrofit.create, the ServiceCenter lookup, the read of roomId and getCoupleInfoList all run before any subscriber exists. If the live module service is unavailable, for instance, the lookup probably throws or hands back a null that fails on roomId. That exception leaves getMarryListInfo and then refresh, which calls it with no try around it. No host callback runs for that mode, so the host is never told that the refresh is over.

The second gap is parsing. ParseListUtils.parseCoupleListLineItem runs directly inside onNext, so an exception there is thrown back into the subscription machinery. What happens next depends on AbsRxSubscriber and on the scheduler in use. It may well end as an uncaught exception rather than as a call to onError, and I do not want the error view to depend on that. Handling the failure at the parse call settles the question locally.

The third weakness is that onError receives a Throwable and ignores it. A timeout, a malformed body and a server failure all produce list_error_view_default_tip and nothing else, so a developer has no way to tell them apart. I keep that text for the user, because it is the only error text this code already has for the list, and a more specific one would need new string resources. The cause belongs in the log instead. All three stages therefore go through one private function, reportLoadError, which takes a short description of the step, the cause and the mode, writes the log entry and calls showError.

One detail of the platform shapes the log message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network usually produces. Passing only the throwable would make the most common failure the least informative one. I put the cause into the message text as well, so its class and message are always present. The parameter is nullable because onError declares Throwable?, and both the string template and Log.e accept null.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. I also keep each try block narrow. The one in onNext surrounds the parse call alone, not host?.onSuccess or host?.showEmpty. If it covered those calls too, an exception thrown by the host while it displays the items would be reported as a parse failure, and the host could receive showError after it had already started on onSuccess. With the narrow block, each response leads to exactly one of showEmpty, onSuccess or showError, and the comment there has to say so.

The tap path has its own problem. getMicCoupleModel casts host?.activity with as FragmentActivity?, which accepts null but throws a ClassCastException for any other kind of Activity. The safe cast on MicCoupleModel a line later shows that a mismatch is meant to give null, so the activity should be treated the same way. I use as? and return null when there is no FragmentActivity. When the lookup yields no MicCoupleModel, the method still returns null, but it now logs a warning, because otherwise a tap that does nothing cannot be explained. I leave the destroyed check first and silent, since a tap during teardown is ordinary. A toast is tempting, but the only texts at hand describe the list itself and would mislead the user here.

Two inputs show the difference. Suppose the parser throws IllegalStateException("bad couple"). Today the exception leaves onNext and this class makes no host call for it. Afterwards the log reads "couple list response not parsed: java.lang.IllegalStateException: bad couple", and the host gets showError with the default tip and the same mode. Suppose instead that the host is a plain Activity which has not been destroyed. Today a tap on a Couple throws ClassCastException from getMicCoupleModel; afterwards the method returns null, a warning is logged, and the tap has no other effect.

For callers, the visible change is that refresh no longer throws when the request cannot be created; it reports the error to the host instead. CoupleListFragment creates the presenter with CoupleListPresenter(this), and the constructor is untouched, so nothing has to change there. An empty result still shows couple_list_no_data, and a non-empty one still goes to onSuccess.

Tests should use a fake host and check that a throwing service lookup, a throwing parse and a failed request each produce exactly one showError with the mode that was passed in, and neither onSuccess nor showEmpty. An empty and a non-empty response should keep their present callbacks. For the tap, a host whose activity is not a FragmentActivity and a mic view model of another type should both leave the click without an exception.

@@ -3,9 +3,11 @@
  * couple asks the mic view model to show its heart view. A refresh call passes its mode to
  * getMarryListInfo. That method requests the list, turns the couples into view objects wired to
  * the item click event, and reports success, empty or error to the host with that same mode.
+ * A request that cannot be created and a response that cannot be parsed count as errors too.
  */
 package com.telroren.pimenton.channel.mic.couple
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.solvobex.voice.listframe.AbsListPresenter
@@ -29,17 +31,29 @@
 class CoupleListPresenter(iBaseListView: IBaseListView) : AbsListPresenter<IBaseListView>(iBaseListView) {
 
     private fun getMarryListInfo(mode: RefreshListener.RefreshMode?) {
-        val marryViewModel = RetrofitHolder.retrofit.create(
-            IRoomApi::class.java
-        )
-        // The room id is read on each call, so every refresh fetches the couples of whichever room
-        // the live module holds at that moment.
-        val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        val disposable = AbsRxSubscriber.subscribe(marryViewModel.getCoupleInfoList(roomId), object : AbsRxSubscriber<CoupleHeartRsp>() {
+        val coupleRequest = try {
+            val marryViewModel = RetrofitHolder.retrofit.create(
+                IRoomApi::class.java
+            )
+            // The room id is read on each call, so every refresh fetches the couples of whichever
+            // room the live module holds at that moment.
+            val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
+            marryViewModel.getCoupleInfoList(roomId)
+        } catch (e: Exception) {
+            // No subscriber exists yet, so onError cannot report this failure.
+            reportLoadError("couple list request not created", e, mode)
+            return
+        }
+        val disposable = AbsRxSubscriber.subscribe(coupleRequest, object : AbsRxSubscriber<CoupleHeartRsp>() {
             override fun onNext(data: CoupleHeartRsp) {
-                val viewObjectList = ParseListUtils.parseCoupleListLineItem(data.couples, mItemComponentEvent)
+                val viewObjectList = try {
+                    ParseListUtils.parseCoupleListLineItem(data.couples, mItemComponentEvent)
+                } catch (e: Exception) {
+                    reportLoadError("couple list response not parsed", e, mode)
+                    return
+                }
                 // A response that parses to no items shows the empty text rather than an empty
-                // list, so each response leads to either showEmpty or onSuccess, never both.
+                // list, so each response leads to exactly one of showError, showEmpty or onSuccess.
                 if (viewObjectList.isEmpty()) {
                     host?.showEmpty(AppContextHolder.getContext().getString(R.string.couple_list_no_data), mode)
                 } else {
@@ -48,10 +62,18 @@
             }
 
             override fun onError(e: Throwable?) {
-                host?.showError(AppContextHolder.getContext().getString(R.string.list_error_view_default_tip), mode)
+                reportLoadError("couple list request failed", e, mode)
             }
         })
         addDisposable(disposable)
+    }
+
+    // Every failed load ends here: the cause goes to the log, the default tip to the host
+    private fun reportLoadError(step: String, cause: Throwable?, mode: RefreshListener.RefreshMode?) {
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$step: $cause", cause)
+        host?.showError(AppContextHolder.getContext().getString(R.string.list_error_view_default_tip), mode)
     }
 
     // Clicking a couple item opens its heart CP view
@@ -67,15 +89,26 @@
         }
     }
 
-    // Null when the host activity is gone or the mic model is not a couple model
+    // Null when the host activity is gone or not a FragmentActivity, or the mic model is not a
+    // couple model
     private fun getMicCoupleModel(): MicCoupleModel? {
         // The destroyed check runs before the service lookup, so no view model is fetched for a
         // destroyed activity.
-        return if (ActivityUtils.isActivityDestroyed(host?.activity)) {
-            null
-        } else ServiceCenter.getService(IMicModuleService::class.java).getMicViewModel(
-            host?.activity as FragmentActivity?
+        if (ActivityUtils.isActivityDestroyed(host?.activity)) {
+            return null
+        }
+        val activity = host?.activity as? FragmentActivity
+        if (activity == null) {
+            Log.w(TAG, "heart view not shown: host has no FragmentActivity")
+            return null
+        }
+        val micCoupleModel = ServiceCenter.getService(IMicModuleService::class.java).getMicViewModel(
+            activity
         ) as? MicCoupleModel
+        if (micCoupleModel == null) {
+            Log.w(TAG, "heart view not shown: mic view model is not a couple model")
+        }
+        return micCoupleModel
     }
 
     private fun showHeartCp(coupleId: String) {
@@ -92,4 +125,8 @@
         super.refresh(mode)
         getMarryListInfo(mode)
     }
+
+    companion object {
+        private const val TAG = "CoupleListPresenter"
+    }
 }
